The tests for the deep link handler repeat their setup. Every action is wrapped by hand with the same null second argument, both SDK callbacks spell out the same internal URL, and the callback test defines a recording host inline before it gets to its subject. The few values that matter, such as the callback name and payload, are hard to pick out.

Tidy this so that each test states only what it is about and the shared setup is written once. All existing checks must stay, with the same inputs and expected values, and production code must not change.

The three tests all build their input the same way: a `DeepLinkAction` subclass goes into a `UrlAction` whose second argument is null. That construction appears four times, once for the account summary, twice for SDK callbacks and once for the web link. The null never varies and no assertion refers to it, so it is noise that a reader still has to look at and dismiss each time.

The SDK callback test carries the most setup. It declares a local `calls` list, then an anonymous `PayloadHandler` whose `dispatch` appends to that list and returns `name == "close"`, and only then sends the two actions. Both actions repeat the same internal URL string as their third argument. What the test is really about is that "other" is refused and "close" is accepted, and that is spread between a return expression inside an object and the middle of two long lines.

I want three small private members in the test class. `urlAction` wraps a `DeepLinkAction` with the null second argument. `sdkCallback` takes a name and a payload and supplies the internal URL, building on `urlAction`. `RecordingHost` implements `PayloadHandler`, keeps its own `calls` list and accepts exactly one name, which it gets through its constructor. The callback test can then say `RecordingHost("close")`, and the accepted name sits at the top of the test, where it explains the two `finished` assertions.

I considered going one step further with a helper that also calls `handler.handleDeepLink`. The first test argues against it, because it calls the method once without `isLaunch` and once with `isLaunch = true`. A wrapper would need its own default for that flag, and I would have to check that it matches the real one. Leaving the `handleDeepLink` calls in the tests keeps that default under test and keeps the method being exercised visible. I also don't want to install a host for every test from a field, since the account summary and web link tests run without assigning one, and that would quietly change their conditions.

Tracing the callback test shows that the behaviour is the same. Today the action with the name "other" and a null payload reaches `dispatch`, which records the pair ("other", null) and returns false, and the test expects `finished` to be 0. With "close" and "{}", `dispatch` records that pair and returns true, and the test expects `finished` to be 1. With `RecordingHost("close")`, the comparison is `name == acceptedName`, so "other" still gives false and "close" still gives true. The recorded list is again ("other", null) followed by ("close", "{}"), now read from `host.calls`.

The account summary case is simpler still. The present line passes the summary action, with its detail "Since May", and null to `UrlAction`. `urlAction` makes the same constructor call with the same two values. The resulting `action` is still one object used for both calls, so the comment about the same action being handled at launch remains true. The web link case changes in the same way, and the null action passed to `handleDeepLink` must stay a bare null, because wrapping it would test something else.

The types need a little care. The payload parameter of `sdkCallback` has to be `String?`, since one callback passes null and the other passes "{}". The parameter of `urlAction` is `DeepLinkAction`, which relies on the account summary, SDK callback and web link classes all being subtypes of it. That is probably so, given that `UrlAction` accepts all three in the same position, and the compiler settles it at once. `RecordingHost` can be a plain nested class rather than an inner one, because it touches only its own list and its constructor argument.

The comments have to follow the code. The remark that the return value is true only for "close" and decides whether the feed finishes now belongs beside the line that creates the host. The later comment, that "other" returned false, still reads correctly where it is. The general description of recording every call, accepted or not, moves to the KDoc of `RecordingHost`, because that is the property the final list assertion depends on.

No new test is needed, since the purpose is to say the same things with less repetition. What has to be pinned down is already there: the order of the two destinations, the `finished` count after each callback, the full list of host calls with payloads, and the web link arriving with no destination recorded. Each of those assertions keeps its expected value, and only the last callback assertion changes where it reads the actual list from. If any of them fails afterwards, the fault lies in the helpers and not in the handler.

@@ -37,7 +37,7 @@
 
     @Test
     fun accountSummaryOpensWithItsDetailButGoesUpAtLaunch() {
-        val action = UrlAction(DeepLinkAction.AccountSummary("dosh://account_summary", "Since May"), null)
+        val action = urlAction(DeepLinkAction.AccountSummary("dosh://account_summary", "Since May"))
 
         assertTrue(handler.handleDeepLink(action))
         // The same action still reports handled at launch, but the destination it records is Up,
@@ -49,29 +49,24 @@
 
     @Test
     fun anSdkCallbackFinishesTheFeedOnlyWhenTheHostTakesIt() {
-        val calls = mutableListOf<Pair<String, String?>>()
         // Returns true only for "close". This return value decides whether the feed finishes.
-        handler.doshCallbackInterface = object : PayloadHandler {
-            override fun dispatch(name: String, payload: String?): Boolean {
-                calls += name to payload
-                return name == "close"
-            }
-        }
+        val host = RecordingHost("close")
+        handler.doshCallbackInterface = host
 
-        handler.handleDeepLink(UrlAction(DeepLinkAction.SDKCallback("other", null, "dosh-internal://sdk_callback"), null))
+        handler.handleDeepLink(sdkCallback("other", null))
         // "other" returned false, so nothing finished.
         assertEquals(0, finished)
-        handler.handleDeepLink(UrlAction(DeepLinkAction.SDKCallback("close", "{}", "dosh-internal://sdk_callback"), null))
+        handler.handleDeepLink(sdkCallback("close", "{}"))
 
         assertEquals(1, finished)
         // Both callbacks reached the host in order, with their payloads, whatever the handler
         // returned.
-        assertEquals(listOf("other" to null, "close" to "{}"), calls)
+        assertEquals(listOf("other" to null, "close" to "{}"), host.calls)
     }
 
     @Test
     fun aWebLinkGoesToTheBrowserAndAMissingActionIsNotHandled() {
-        assertTrue(handler.handleDeepLink(UrlAction(DeepLinkAction.WebLink("https://example.com/terms"), null)))
+        assertTrue(handler.handleDeepLink(urlAction(DeepLinkAction.WebLink("https://example.com/terms"))))
         // A null action is reported as not handled and records nothing.
         assertFalse(handler.handleDeepLink(null))
 
@@ -79,4 +74,28 @@
         // A web link goes only to the browser callback; no destination is recorded.
         assertTrue(destinations.isEmpty())
     }
+
+    /**
+     * Wraps [deepLink] the way the handler takes it. No test here depends on the second argument.
+     */
+    private fun urlAction(deepLink: DeepLinkAction) = UrlAction(deepLink, null)
+
+    /**
+     * An SDK callback action. Only its name and payload differ between calls.
+     */
+    private fun sdkCallback(name: String, payload: String?) =
+        urlAction(DeepLinkAction.SDKCallback(name, payload, "dosh-internal://sdk_callback"))
+
+    /**
+     * A host that records every call in order, and returns true only for [acceptedName].
+     */
+    private class RecordingHost(private val acceptedName: String) : PayloadHandler {
+
+        val calls = mutableListOf<Pair<String, String?>>()
+
+        override fun dispatch(name: String, payload: String?): Boolean {
+            calls += name to payload
+            return name == acceptedName
+        }
+    }
 }
